When the online recharge screen opens without a card, it still looks ready to take money. The card type label names a card that is not there, and both the amount box and the recharge button stay usable. In that state the labels should all be blank, the amount box and recharge button should accept no input, and the amount box should tell the user that no card information was received. Back must then work as the way out, but today it gets no tap handler unless the layout marks it clickable. Screens opened with a card should look as they do now.

The screen learns about its card in one place: getParcelableExtra("card") on the launching Intent. If that extra is absent, or if there is no Intent at all, cardinfo stays null. The existing comment there accepts this as a possible outcome and says that both labels are left blank. So the missing card is a known state, and my question is whether the rest of the setup treats it as one.

It does so only halfway. The organisation label and the card number label each test cardinfo for null and fall back to empty text. Between those two tests, m_cardtype.setText("就诊卡") runs without any condition. The amount box and the recharge button are looked up just above, and nothing in the label code changes their state for a missing card. The result is a screen that names a card type, leaves the identifying labels empty, and still invites the user to type an amount and press the button.

Take an Intent that has no "card" extra. Under the present lines the organisation label is "", the type label is "就诊卡" and the number label is "". The recharge button keeps whatever enabled state the layout gives it, which is probably enabled. It is also handed to the same listener helper as the back control, so a tap on it probably reaches payment code that expects a card. I want the same Intent to give three empty labels, an amount box that is disabled and shows "未获取到就诊卡信息，无法充值" as its hint, and a disabled button.

The cause is that the null check is made per label, so each new thing on the screen has to remember it, and the type label, the amount box and the button do not. I prefer to decide once, after the views are found, whether there is a card, and then run one of two short methods. ShowCard fills the labels and can rely on cardinfo being present, which also shortens its two conditions to the field checks alone. ShowNoCard describes the other state completely and in one place.

I consider finishing the activity when the card is missing, and I decide against it. The constructor still has listeners to attach after InitData, and the activity is probably in the middle of its own creation at that point, so closing it from here would leave the user with a screen that vanishes without a word. Leaving the button enabled and refusing the tap later is also worse, because the user would type an amount first and only then learn that it cannot be used. Saying so at once, on the field where they would start typing, is kinder and keeps this class to its job of preparing the screen.

The hint is a good carrier for the message because the amount box is already there and a hint shows only while the box is empty. For that reason ShowNoCard also clears the box, so that any default text the layout might hold does not cover the message. A disabled text field still draws its hint. The button may not look different when disabled if its background has no disabled state, which has to be checked in the layout; the hint gives the explanation either way.

Once payment is closed off, the back control is the one thing on the screen that the user needs, and here the listener helper has its own flaw. It attaches the activity only when view.isClickable() is already true. An image is not clickable by default on Android, so unless the layout sets that attribute, the helper skips the view silently and the tap does nothing. The present comment even states that such views get no click handler.

That test has no benefit that I can find in these lines. View.setOnClickListener makes a view clickable by itself, so asking for the property beforehand only rejects views that would have worked. With a back image that the layout does not mark clickable, the present lines attach nothing, and the new lines attach the activity and the tap arrives. With one that is marked clickable, both attach the activity in the same way. I keep the view != null check, so an id that the layout does not contain is still skipped.

Removing that test raises the question of whether it might wake up the recharge button in the state I am closing. It does not, because clickable and enabled are separate properties. Setting a listener turns on the first and leaves the second alone, and a view that is disabled does not deliver a tap to its click listener. InitListener can therefore go on registering both controls unconditionally. I leave a short remark next to the recharge registration, since a reader could otherwise think that the missing card is forgotten there.

A card that arrives with a null organisation name or a null number is a different case, and I leave it as it is. With an organisation name of "A" and a null number, the labels read "A", "就诊卡" and "" both before and after, and the amount box and button are untouched. The payment step may identify the card by another field of the bean, so refusing such a card here could block a recharge that works today. The condition is strictly whether there is a card object.

The surrounding comments need to follow. The opening description speaks only of filling the organisation and card number labels, and the remark beside getParcelableExtra says that both labels are left blank; neither would tell the whole story any more. The public field names and types stay as they are, because EventActivity reads them according to that same opening description. It is still worth checking that no code there enables the button again on its own, since that would undo the disabled state.

A test should open the screen once without the extra and pin down three empty labels, the hint text, and isEnabled() being false for both the amount box and the button. A second case should pass a card with both fields set and check that the labels show them, that the type reads "就诊卡", and that ShowNoCard leaves no trace, meaning the amount box and button are still enabled if the layout has them so. A third should use a back view with clickable set to false in the layout and check that a tap on it reaches the activity, ideally in the state without a card, because that is where it matters most.

@@ -1,7 +1,8 @@
 /*
  * Prepares the online recharge screen once, from its constructor. It reads the card passed in the
- * launching Intent, looks up the views, fills the organisation and card number labels, and
- * attaches click listeners. InitData needs cardinfo already read, and it uses each view right
+ * launching Intent, looks up the views, fills the card labels, and attaches click listeners. If no
+ * card was passed, the labels are blank, the amount box and the recharge button are disabled, and
+ * only the back control responds. InitData needs cardinfo already read, and it uses each view right
  * after findViewById, so the activity's layout must already be set. EventActivity later reads the
  * public fields filled here.
  */
@@ -47,7 +48,8 @@
         Intent intent = m_context.getIntent();
         if (intent != null) {
             // The card is expected under the key "card", the same key used when forwarding to the
-            // success screen. Without it, cardinfo stays null and both labels are left blank.
+            // success screen. Without it, cardinfo stays null and InitData closes the screen for
+            // payment.
             cardinfo = intent.getParcelableExtra("card");
             CommonMethod.SystemOutLog("cardinfo", cardinfo);
         }
@@ -65,15 +67,44 @@
         m_price = (EditText) m_context.findViewById(R.id.onlinerechargepay_tv_price);
         m_rechargebutton = (Button) m_context.findViewById(R.id.onlinerechargepay_bu_rechargebutton);
 
-        // A null card or a null field shows empty text rather than the layout's default. The card
-        // type label is always the same fixed text.
-        if (cardinfo != null && cardinfo.getOrgName() != null) {
+        if (cardinfo == null) {
+            ShowNoCard();
+        } else {
+            ShowCard();
+        }
+    }
+
+    /**
+     * 未获取到就诊卡时的界面
+     */
+    private void ShowNoCard() {
+        // Without a card there is nothing to recharge. All labels are blanked so that none of them
+        // describes a card.
+        m_orgname.setText("");
+        m_cardtype.setText("");
+        m_cardnumber.setText("");
+
+        // The hint tells the user why nothing can be entered. It only shows while the box is
+        // empty, so any default text from the layout is cleared first.
+        m_price.setText("");
+        m_price.setHint("未获取到就诊卡信息，无法充值");
+        m_price.setEnabled(false);
+        m_rechargebutton.setEnabled(false);
+    }
+
+    /**
+     * 显示就诊卡信息
+     */
+    private void ShowCard() {
+        // A null field shows empty text rather than the layout's default. The card type label is
+        // the same fixed text for every card.
+        if (cardinfo.getOrgName() != null) {
             m_orgname.setText(cardinfo.getOrgName());
         } else {
             m_orgname.setText("");
         }
         m_cardtype.setText("就诊卡");
-        if (cardinfo != null && cardinfo.getCardNum() != null) {
+        if (cardinfo.getCardNum() != null) {
             m_cardnumber.setText(cardinfo.getCardNum());
         } else {
             m_cardnumber.setText("");
@@ -85,6 +116,8 @@
      */
     private void InitListener() {
         SetOnClickListener(R.id.onlinerechargepay_iv_back);
+        // Without a card this button is disabled. Attaching a listener does not enable it, so no
+        // tap is delivered in that state.
         SetOnClickListener(R.id.onlinerechargepay_bu_rechargebutton);
     }
 
@@ -93,9 +126,10 @@
      */
     private void SetOnClickListener(int id) {
         View view = m_context.findViewById(id);
-        // The activity itself is the listener. Views missing from the layout or not clickable are
-        // skipped without any error, so they get no click handler.
-        if (view != null && view.isClickable()) {
+        // The activity itself is the listener. Views missing from the layout are skipped without
+        // any error. The layout need not mark a view clickable, because setOnClickListener does
+        // that itself; images, for example, are not clickable by default.
+        if (view != null) {
             view.setOnClickListener(m_context);
         }
     }
